An event that reaches the storage branch of `recordEvent` before `init` has run makes the call throw, so a trace from early start-up can take its caller down and is lost. Recording should be safe at any time. Storage-bound events recorded before `init` should be kept in memory and stored once it runs, in the order they were recorded and ahead of later ones. Memory must stay bounded if `init` comes late or never: keep the newest 100 and let older ones go. Calling `init` again should change nothing, instead of starting another persistence thread.

The storage branch of `recordEvent` encrypts the event, wraps it in a `MsgObject` and sends it through `sHandler`. That property is `lateinit`, and its own comment says that only `initReportThread` sets it. So the branch works only if `init` has already finished; otherwise reading `sHandler` throws `UninitializedPropertyAccessException` into whoever wanted to record a trace. The other branch only adds to `memCacheForUpload` and has no such condition, which means that the same early call succeeds or throws depending on what `LogRetentionHelper.isMinor()` returns.

`BusinessUpLoadReporter` calls both `init` and `recordEvent`, but nothing in this object enforces their order. Early start-up is probably where traces are most useful and also where the order is hardest to guarantee. A tracing helper should not fail its caller for being called early, so I want this object to handle the ordering itself, not push the rule onto every call site.

There is a second weakness in the same place. `initReportThread` starts a new `HandlerThread` and overwrites `sHandler` every time it is called. After a second `init`, the first thread keeps running and may still be working through its queue while the new one takes new events. The header comment promises that storage writes run one at a time on the persistence thread, and two live threads break that promise. Since I am about to define what `init` does with waiting events, I should also define what a repeated call does, namely nothing.

The simplest alternative is to start the thread lazily on the first storage-bound event. I decide against it because it takes away the meaning of `init`: database work would begin whenever the first event happened to arrive, possibly before the storage layer is ready. I cannot confirm from here what the DAO needs before it can be used, so it is safer to keep `init` as the point where writing starts. Checking whether the handler is set and returning early would stop the exception, but it would silently discard exactly the events that this is about.

Putting early events into `memCacheForUpload` would also avoid the exception, but it is the wrong destination. `TraceReportWorker` takes a snapshot of that queue and clears it, so it expects the plain events that the first branch adds, whereas the storage branch deals in encrypted details. It would also override the routing decision that has already been made for the event. A separate holding queue, `pendingDetails`, keeps the two paths apart.

I hold the encrypted detail, not the raw event. Encryption then still happens in `recordEvent` on the calling thread, as it does now, and what waits in memory is the same string that would have gone into the `MsgObject`. When `init` runs, each held detail becomes an ordinary `PERSISTENCE` message, so the handler needs no second message type and no special case for early events.

Ordering is the part that needs care. If `init` published the handler first and sent the held details afterwards, another thread could slip a new event in front of older ones. If it sent them first without a lock, an event could be added to `pendingDetails` just after the last one was taken out, and then nothing would ever send it. So one lock, `dispatchLock`, covers both `sHandler` and `pendingDetails`. `initReportThread` drains the queue and only then assigns `sHandler`, all under the lock, and `dispatchForPersistence` chooses between sending and holding under the same lock.

Holding the lock there is cheap and cannot deadlock with the persistence thread. `sendMessage` only enqueues, and the message handling does not take `dispatchLock`. The one longer wait is inside `init`, where reading `looper` blocks until the new thread has prepared it; a storage-bound event recorded at that moment waits briefly and is then sent after the held ones. The encryption call stays outside the lock, so concurrent callers do not queue up behind each other's encryption.

The queue needs a limit, because a process that never calls `init` would otherwise collect encrypted strings for as long as it lives. I set it to 100 and drop the oldest held detail when it is full. Dropping the oldest follows the rule that the header comment states for the table, where the oldest rows are pruned before an insert. The limit matters only before `init`; after that the queue is empty and nothing is added to it again.

Take a call `recordEvent("a")` before `init`, with `isMinor()` returning false and auto test mode off. Today the event is encrypted, a message is built, and the access to `sHandler` throws, so "a" is lost. With the new lines its encrypted form goes into `pendingDetails` and the call returns normally. If `init` follows and then `recordEvent("b")`, the handler receives the message for "a" first and the one for "b" second. With 101 such events before `init`, today the very first one throws; afterwards the 101st finds 100 held, pushes out the first, and events 2 to 101 reach the handler in order.

For callers that already call `init` first, the route stays the same: `sHandler` is set, `pendingDetails` is empty, and the event goes straight out as one `PERSISTENCE` message holding a `MsgObject`. The signatures of `init` and `recordEvent` do not change, so the calls in `BusinessUpLoadReporter` compile as they are. Two comments do become false. The one on `sHandler` warns of an exception that no longer occurs, and the one above the cast names `recordEvent` as the only sender, which will now be `sendForPersistence`. Both have to be corrected along with the code, and the header should mention the holding step.

A test should record a few storage-bound events before `init`, call `init`, record one more, let the looper go idle, and check that the details are stored in recording order. A second test should record 101 events early and check that only the first is missing. A third should call `init` twice and check that a single thread named `persistence-thread` exists. Because this is an `object` and `init` cannot be undone, each case needs a fresh process or class loader, or the first test to call `init` will decide the outcome of the others.

@@ -3,7 +3,8 @@
  * AESUtils, to a background handler thread that stores it through TraceEventDao.
  * LogRetentionHelper.isMinor() chooses the branch for each event, and TraceReportWorker later
  * drains the queue. Storage writes run one at a time on the persistence thread, where the row
- * count is checked and the oldest rows are pruned before each insert.
+ * count is checked and the oldest rows are pruned before each insert. Events for storage that
+ * arrive before init are held in memory, up to a limit, and handed to that thread when it starts.
  */
 package com.landaren.combo.tracer
 
@@ -16,6 +17,7 @@
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.tracer.db.TraceEventDao
 import com.landaren.platform.utilities.LogRetentionHelper
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object TracePersistenceWorker {
@@ -42,19 +44,34 @@
     val memCacheForUpload = BoundedQueue<String>(CACHE_CAP)
 
     /**
-     * Only initReportThread sets this, so init must run before recordEvent reaches the storage
-     * branch, or the lateinit access throws.
+     * Most details held before init runs. Beyond this the oldest held detail is dropped.
      */
-    private lateinit var sHandler: Handler
+    private const val PENDING_CAP = 100
+
+    /**
+     * Guards sHandler and pendingDetails together, so an event recorded while init is running is
+     * neither lost nor sent ahead of older ones.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * Encrypted details recorded before init, oldest first. Stays empty once sHandler is set.
+     */
+    private val pendingDetails = ArrayDeque<String>()
+
+    /**
+     * Null until initReportThread has started the thread and sent it everything in pendingDetails.
+     */
+    private var sHandler: Handler? = null
 
     @Suppress("SpellCheckingInspection")
-    private fun initReportThread() {
+    private fun createPersistenceHandler(): Handler {
         val handlerThread =
                 HandlerThread("persistence-thread").also { it.start() }
-        sHandler = object : Handler(handlerThread.looper) {
+        return object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                // The cast holds because recordEvent is the only sender, and it always wraps the
-                // payload in MsgObject.
+                // The cast holds because sendForPersistence is the only sender, and it always
+                // wraps the payload in MsgObject.
                 val msgObject = msg.obj as MsgObject
                 when (msg.what) {
                     PERSISTENCE -> {
@@ -63,6 +80,41 @@
                 }
             }
         }
+    }
+
+    private fun initReportThread() {
+        synchronized(dispatchLock) {
+            if (sHandler != null) {
+                return
+            }
+            val handler = createPersistenceHandler()
+            // Send the held details before publishing the handler, so they stay ahead of new events.
+            while (pendingDetails.isNotEmpty()) {
+                sendForPersistence(handler, pendingDetails.removeFirst())
+            }
+            sHandler = handler
+        }
+    }
+
+    /**
+     * Sends the encrypted detail to the persistence thread, or holds it if init has not run yet.
+     */
+    private fun dispatchForPersistence(detail: String) {
+        synchronized(dispatchLock) {
+            val handler = sHandler
+            if (handler != null) {
+                sendForPersistence(handler, detail)
+                return
+            }
+            if (pendingDetails.size >= PENDING_CAP) {
+                pendingDetails.removeFirst()
+            }
+            pendingDetails.addLast(detail)
+        }
+    }
+
+    private fun sendForPersistence(handler: Handler, detail: String) {
+        handler.sendMessage(obtainMessage(PERSISTENCE, MsgObject(detail)))
     }
 
     private fun obtainMessage(what: Int, obj: Any?): Message {
@@ -88,6 +140,9 @@
         TraceEventDao.insert(detail)
     }
 
+    /**
+     * Starts the persistence thread and passes it the events held so far. Further calls do nothing.
+     */
     fun init() {
         initReportThread()
     }
@@ -104,8 +159,7 @@
         } else {
             /* 内部已经对数据进行加密保存,上传时需要解密*/
             val en = AESUtils.encrypt(event)
-            val msg = obtainMessage(PERSISTENCE, MsgObject(en))
-            sHandler.sendMessage(msg)
+            dispatchForPersistence(en)
 
         }
     }
